After a user confirms leaving a guard, the guard page gives no sign that the request is running. The exit and apply buttons stay active and the remaining days stay on screen, so the user can start a second exit or apply for a seat in the meantime. Even after the server confirms the exit, the page itself still offers both actions. The page should show that the exit is in progress and block both buttons until the answer arrives. A confirmed exit should leave them blocked and say so; any other outcome should bring the page back to normal.

The exit flow has a gap between confirmation and answer. exitGuard checks the room code and then goes straight to register with the exitUserGuard call. It touches no view on the way, and neither onSuccess nor onFailure updates the page. The only signs of an outcome are the "退出成功" toast and whatever the GuardSeatCallback does with onGuardStateChanged. During the request, btn_exit and btn_apply therefore remain usable, and txv_open_desc still shows the text built from surplusDays.

On a slow connection this matters, because a user who sees nothing happen will naturally tap exit again and confirm a second time, which sends a second exit call. They can also tap apply and ask for a seat with a privilege that is being given up. The failure path is just as quiet on this page, since onFailure only reports false to the callback. I want the page to say what is going on, using the views it already has.

The open state needs three looks: normal, exit running, and exited. All three differ only in whether the two buttons are enabled and in what txv_open_desc says, so one private helper, showExitState, can take those two values and apply them. The remaining-days text is needed in initView and again when the page is restored, so it moves into a small function of its own, remainingDaysText. A progress dialog would also block input, but it would add another window to dismiss on every path right after the confirmation dialog, while the description row is already in front of the user. Hiding the buttons would make the layout jump, so I disable them instead.

The order of calls matters in two places. The progress state has to be set before register is called, because a subscription that fails immediately would otherwise restore the page first and then have it overwritten with the progress text. It also has to come after the empty room code check, since that branch returns without any request and should leave the page as it is. In the callbacks I update the page before calling giftDelegate, because the callback may well close the surrounding dialog.

The answer can arrive when the fragment has no view, for instance if a pager has dropped the page. The helper therefore reads view and returns when it is null, where requireView would throw. I considered a field that remembers a running exit across view recreation, but if register cancels the request together with the view, which I would have to check, such a field would leave the buttons blocked for good. Without it, a recreated page starts out usable, which is the safer failure. Touching views here also assumes that the subscriber calls back on the main thread; that is probably so, given the toast in onSuccess, but it should be confirmed.

Take a privilege with surplusDays of 12. Today the row shows time_diff formatted with 12 before, during and after the exit, and both buttons are enabled throughout. With the change, confirming the exit switches the row to "正在退出…" and disables both buttons. If the result is true, the row becomes "已退出守护", the buttons stay disabled, and the callback still receives false.

If the result is false or null, the row returns to the text with 12, the buttons are enabled again, and the callback still receives true. The "退出成功" toast appears in that case today and keeps appearing; it sits oddly beside a restored page, but its wording is a separate question. A failure restores the page in the same way and still reports false, so the user can retry.

MyGuardInfoDialog builds its three pages through newInstance with a privilege and a listener, and that signature does not change. A test should pin down the button state and the row text while the request is pending and after true, false, null and a failure, together with the value passed to onGuardStateChanged each time. It should also cover an empty room code, where the row must never show the progress text, and an answer that arrives after the view is gone, which must not throw.

@@ -4,7 +4,9 @@
  * callback field. initView reads the privilege back and binds text, icon, buttons and listeners
  * from it. Open privileges get exit and apply buttons with the remaining days, and closed ones get
  * an open button. Exiting asks for confirmation, calls the exit API with the chatroom id and room
- * code, and reports the resulting guard state through onGuardStateChanged.
+ * code, and reports the resulting guard state through onGuardStateChanged. While the exit call runs,
+ * the page shows progress and blocks the exit and apply buttons. They stay blocked once the exit is
+ * confirmed, and come back otherwise.
  */
 package cn.fenlador.chatroom.ui.guard
 
@@ -76,7 +78,7 @@
                 requireView().findViewById<Button>(R.id.btn_apply).visibility = View.VISIBLE
                 // surplusDays is formatted into R.string.time_diff for the open state, while the
                 // closed state shows openDesc as is.
-                requireView().findViewById<TextView>(R.id.txv_open_desc).text = ResourceUtils.getString(R.string.time_diff, guardPrivilege.surplusDays)
+                showExitState(true, remainingDaysText())
             } else {
                 requireView().findViewById<Button>(R.id.btn_open).visibility = View.VISIBLE
                 requireView().findViewById<Button>(R.id.btn_open).text = guardPrivilege.openText
@@ -104,6 +106,20 @@
         }
     }
 
+    private fun remainingDaysText() =
+            ResourceUtils.getString(R.string.time_diff, guardPrivilege.surplusDays)
+
+    /**
+     * Updates the exit and apply buttons together with the description of an open privilege. Does
+     * nothing without a view, because the answer to an exit call can arrive after it is gone.
+     */
+    private fun showExitState(actionsEnabled: Boolean, desc: CharSequence?) {
+        val root = view ?: return
+        root.findViewById<QMUIAlphaImageButton>(R.id.btn_exit).isEnabled = actionsEnabled
+        root.findViewById<Button>(R.id.btn_apply).isEnabled = actionsEnabled
+        root.findViewById<TextView>(R.id.txv_open_desc).text = desc
+    }
+
     private fun exitGuard() {
         // The room code serves as the target user. When it is empty, a toast is shown and false is
         // reported without any network call.
@@ -113,6 +129,9 @@
             giftDelegate?.onGuardStateChanged(false)
             return
         }
+        // Set before subscribing, so that an immediate answer is not overwritten by the progress
+        // text.
+        showExitState(false, "正在退出…")
         register(
                 ChatRoomApi.exitUserGuard(
                         ChatRoomHelper.getChatroomId(),
@@ -122,12 +141,20 @@
                     // the guard state is kept.
                     override fun onSuccess(b: Boolean?) {
                         ToastHelper.showToastIfMainThread("退出成功")
-                        // true: the exit went through, so the guard rights are gone.
+                        // true: the exit went through, so the guard rights are gone and the
+                        // buttons stay blocked.
+                        if (b == true) {
+                            showExitState(false, "已退出守护")
+                        } else {
+                            showExitState(true, remainingDaysText())
+                        }
                         giftDelegate?.onGuardStateChanged(b != true)
                     }
 
                     // A failure reports false, the same as the empty-room-code case.
                     override fun onFailure(e: Throwable?) {
+                        // The page becomes usable again, so the user can retry.
+                        showExitState(true, remainingDaysText())
                         giftDelegate?.onGuardStateChanged(false)
                     }
                 })
